When a sink breaks partway through a telemetry session, for example because its file can no longer be written, the session keeps calling it for every event and at every once-a-second flush. Each call fails again and is reported again, so one broken sink floods the failure reports until the session ends. If that sink was the only one, the session keeps running for its whole duration and records nothing. A sink that keeps failing should be closed and left out of the rest of the session. Its loss should be recorded in the session's own events. Losing the last working sink should end the session and tell whoever started it.

Today the session keeps its open sinks in a map from sink to id, filled once in start() and never changed until stop() closes them. record() hands each cleaned event to every entry. It catches a throw, reports it through Telemetry.reportFailure with the sink's id and moves on. The flush loop in onServerTick does the same at ticks 0, 20, 40 and so on. Nothing remembers that a sink failed before. A sink that fails for good is therefore called on every event and reported each time.

Take a session with two sinks where one stops working after the first minute. Under the present lines, every later event produces one report for that sink, and every second adds one more from its flush. With a few hundred events a second that is a few hundred reports a second, all of them saying the same thing. If the broken sink is the only one, eventCount still rises and the session runs to its duration. The user only finds out at the end that the folder holds nothing useful.

I want each open sink to carry a small piece of state next to its id. That state is a count of failed calls in a row, reset by any successful accept or flush, and a total count of failures for the session. When the in-a-row count reaches a fixed limit of 10, the sink is closed and removed from the map. Its id goes into a list of dropped sinks. One session event with the message "sink dropped" records the sink id, the operation that tipped it over ("accept" or "flush") and both counts. That event goes to the sinks that are still open, so the loss is visible in the recording itself.

I count failures in a row rather than in total so that a sink with an occasional hiccup survives. With a pattern of fail, succeed, fail, succeed, the count never passes 1 and the sink is never dropped. A sink that throws on every call is dropped on its tenth failing call. It gets exactly ten reports, the same as now for those calls, and then goes quiet. A config setting for the limit would be nicer, but the config classes live elsewhere and their keys end up in saved files, so a constant in the session is the honest scope here.

The state lives in a new nested class holding the id and the two counts. The sinks map now maps each sink to that class instead of to a String. That touches every place that reads sink.getValue() as the id: the flush loop, the accept loop, the close loop in stop() and sinkIds(). start() now puts a fresh state object where it used to put entry.id(). Nothing outside the class sees the map, so the change stays internal.

The drop cannot happen inside the loops, because removing from a LinkedHashMap while iterating its entry set would throw. Both loops instead collect the sinks that crossed the limit and hand them to one method after the loop. record() only allocates that list when something actually crosses the limit, so the normal path adds no allocation per event. The flush path runs once a second and can simply allocate.

Reentrancy is the tricky part. The drop event is emitted through sessionEvent, which builds on this session, so it comes straight back into record(). record() is synchronized on the same instance, so the lock is reentrant and the nested call is fine. But the nested call can itself push another sink over the limit and drop it. The outer drop loop may then reach a sink that is already gone. For that reason the drop removes the sink from the map first and skips it when remove() answers null. That also guarantees a sink is closed only once.

When the map becomes empty, the session stops with a new reason, SINK_FAILURE. It shows up as "sink_failure" in the session-stopped event because that event lowercases the enum name. Adding an enum constant leaves the existing callers alone, since they only name COMMAND and SERVER_STOP. The feedback consumer, when present, gets a message in the same form as the duration message, naming the dropped sinks and the event count. Without that, a session started from the command would end silently.

stop() itself records events: the drained metrics, the health summaries and "session stopped". Those events can drop the last sink too. If that called stop() again, the inner stop would run the whole sequence a second time, because stopped is only set near the end of stop(). I add a separate stopping flag that stop() sets as its first act after the stopped check. The drop method only starts a stop when stopping is still false. A stop already under way then simply carries on with fewer sinks, and its close loop only sees the sinks that are still in the map. The dropped ones were already closed when they were dropped.

onServerTick needs matching care. A module hook or a metrics drain can emit events that drop the last sink and stop the session in the middle of the module loop. So the loop checks stopped before each module and returns at once. After the flush block, where a failed flush or the config check can also end the session, one more check returns before tick++. Without it a stopped session could still hit the duration check. stop() would then be a no-op, but the "ended after" duration message would still go to the feedback. checkConfig already returns when stopped, so it needs no change.

The readers change with the map. sinkIds() now lists only the sinks still open. It is called in begin() for the session-started event and by the start command right after start(). At that point nothing has been dropped, so both still get the same list as today. A new droppedSinkIds() lists the dropped ones in drop order, for a status line to use later. Both are synchronized, because the map and the list now change during the session under the session's lock. The session-stopped event also gains a dropped_sinks attribute with the ids joined by commas, or an empty string when every sink held, following the pattern of the open attribute in the health summary.

The header comment and the class Javadoc both describe record() as handing each event to every sink. The Javadoc also lists the ways a session stops by itself. Both become false, so I update them to mention the drop and the new way a session can end.

A test should pin down several cases. Give a session two sinks, one of which always throws from accept, and record more than ten events. The throwing sink should be closed once, absent from sinkIds() and present in droppedSinkIds(). The healthy sink should receive a "sink dropped" event with operation "accept" and consecutive_failures 10. A second case uses a single sink that always throws. The session should stop with reason sink_failure, current() should become null and the feedback should receive one message, not two. A third case uses a sink that fails every other call through many events. It should never be dropped. A last case makes the last sink fail during stop(). It should check that stop() completes once and does not recurse.

@@ -4,8 +4,9 @@
  * folder and opens the enabled sinks, and only then publishes the session in the static current
  * field. Each server tick runs the recording modules' hooks and drains due metrics; once a second
  * it also flushes the sinks and re-reads the config. record() cleans each event through the
- * privacy filter and hands it to every sink, and stop() drains the last metrics, emits health
- * summaries, closes the sinks and clears current.
+ * privacy filter and hands it to every open sink; a sink that fails too many calls in a row is
+ * closed and left out, and losing the last one stops the session. stop() drains the last metrics,
+ * emits health summaries, closes the sinks and clears current.
  */
 package net.braralix.createnuclear.foundation.telemetry;
 
@@ -55,7 +56,8 @@
  * <p>One session at a time ({@link #current()}). It records the chosen modules for a set number of
  * server ticks into every enabled sink, each event passing the server's {@link PrivacyFilter}
  * first. The mod's server tick hook drives it through {@link #onServerTick()}; it stops by itself at
- * its duration, on {@code /cn telemetry stop}, or when the server stops.
+ * its duration, on {@code /cn telemetry stop}, when the server stops, or when every sink has failed
+ * too often in a row and been dropped.
  */
 public final class TelemetrySession implements TelemetryRecorder {
 
@@ -79,6 +81,11 @@
      * without uniqueId's counter.
      */
     private static final DateTimeFormatter ID_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.ROOT);
+    /**
+     * Failed calls in a row (accept or flush) after which a sink is closed and left out of the rest
+     * of the session, so a broken sink stops producing one failure report per event.
+     */
+    private static final int MAX_CONSECUTIVE_SINK_FAILURES = 10;
 
     @Nullable
     private static volatile TelemetrySession current;
@@ -86,7 +93,9 @@
     public enum StopReason {
         COMMAND,
         DURATION,
-        SERVER_STOP
+        SERVER_STOP,
+        /** Every sink failed too often in a row and was dropped. */
+        SINK_FAILURE
     }
 
     /**
@@ -125,6 +134,30 @@
         }
     }
 
+    /** An open sink with its failure counts. */
+    private static final class SinkState {
+        final String id;
+        /** Reset by every successful call; reaching the limit drops the sink. */
+        int consecutiveFailures;
+        /** Every failed call over the session, reported when the sink is dropped. */
+        long totalFailures;
+
+        SinkState(String id) {
+            this.id = id;
+        }
+
+        /** Counts one failure and answers whether the sink has now failed too often in a row. */
+        boolean fail() {
+            consecutiveFailures++;
+            totalFailures++;
+            return consecutiveFailures >= MAX_CONSECUTIVE_SINK_FAILURES;
+        }
+
+        void succeed() {
+            consecutiveFailures = 0;
+        }
+    }
+
     /**
      * Handed to each hook call, carrying the tick at the moment of the call.
      */
@@ -137,7 +170,9 @@
     @Nullable
     private final Consumer<Component> feedback;
     private final Map<String, ModuleState> modules = new LinkedHashMap<>();
-    private final Map<ITelemetrySink, String> sinks = new LinkedHashMap<>();
+    private final Map<ITelemetrySink, SinkState> sinks = new LinkedHashMap<>();
+    /** Ids of the sinks dropped after repeated failures, in drop order. */
+    private final List<String> droppedSinks = new ArrayList<>();
     /**
      * Set in start() before the session is published, so every installed session has it.
      */
@@ -155,6 +190,10 @@
      * Once true, ticks, config checks, further stops and records are ignored.
      */
     private boolean stopped;
+    /**
+     * Set as stop() begins, so dropping the last sink during a stop does not start a second one.
+     */
+    private boolean stopping;
 
     private TelemetrySession(MinecraftServer server, @Nullable Consumer<Component> feedback) {
         this.server = server;
@@ -250,7 +289,7 @@
             try {
                 ITelemetrySink sink = entry.factory().get();
                 sink.open(session.info);
-                session.sinks.put(sink, entry.id());
+                session.sinks.put(sink, new SinkState(entry.id()));
             } catch (Throwable t) {
                 LOGGER.warn("Telemetry sink '{}' failed to open", entry.id(), t);
                 warnings.add("Telemetry sink '" + entry.id() + "' failed to open and is skipped: " + t.getMessage());
@@ -363,23 +402,33 @@
         // Hooks and metric drains see the tick before it is incremented, so tick 0 drains every
         // recording module's metrics.
         for (ModuleState module : recording()) {
+            // A hook's events can drop the last sink, which stops the session; nothing else runs then.
+            if (stopped) return;
             run(module, "onServerTick", ITelemetryModule::onServerTick);
             if (isMetricsDue(module.entry.id())) {
                 drainMetrics(module);
             }
         }
         // Flushes and the config check happen at ticks 0, 20, 40 and so on; a failing sink is
-        // reported and the other sinks still flush.
+        // reported and the other sinks still flush, and a sink that keeps failing is dropped after
+        // the loop.
         if (tick % TICKS_PER_SECOND == 0) {
-            for (Map.Entry<ITelemetrySink, String> sink : sinks.entrySet()) {
+            List<ITelemetrySink> failing = new ArrayList<>();
+            for (Map.Entry<ITelemetrySink, SinkState> sink : sinks.entrySet()) {
                 try {
                     sink.getKey().flush();
+                    sink.getValue().succeed();
                 } catch (Throwable t) {
-                    Telemetry.reportFailure("flush of sink " + sink.getValue(), t);
+                    Telemetry.reportFailure("flush of sink " + sink.getValue().id, t);
+                    if (sink.getValue().fail()) failing.add(sink.getKey());
                 }
             }
+            dropSinks(failing, "flush");
             checkConfig();
         }
+        // Dropping the last sink stops the session, and then neither the tick nor the duration end
+        // applies.
+        if (stopped) return;
         tick++;
         // For example, 60 s gives 1200 ticks: the 1200th call sees tick reach 1200 and stops with
         // DURATION, and the message says 60 s by integer division.
@@ -394,7 +443,8 @@
 
     /** Stops the session: the modules' stop hooks, the last metrics, the health summaries, then the sinks. */
     public synchronized void stop(StopReason reason) {
-        if (stopped) return;
+        if (stopped || stopping) return;
+        stopping = true;
         // Stop hooks run only for modules still recording, but metrics and health summaries cover
         // every module, including one disabled mid-session.
         for (ModuleState module : recording()) {
@@ -420,13 +470,15 @@
                 .attr("reason", reason.name().toLowerCase(Locale.ROOT))
                 .attr("ticks", tick)
                 .attr("events", eventCount)
+                .attr("dropped_sinks", String.join(",", droppedSinks))
                 .emit();
         stopped = true;
-        for (Map.Entry<ITelemetrySink, String> sink : sinks.entrySet()) {
+        // Dropped sinks were closed when they were dropped and are no longer in the map.
+        for (Map.Entry<ITelemetrySink, SinkState> sink : sinks.entrySet()) {
             try {
                 sink.getKey().close(info);
             } catch (Throwable t) {
-                Telemetry.reportFailure("close of sink " + sink.getValue(), t);
+                Telemetry.reportFailure("close of sink " + sink.getValue().id, t);
             }
         }
         // Uninstalls this recorder, and clears current only if it still points at this session.
@@ -444,6 +496,42 @@
         }
     }
 
+    /**
+     * Closes each given sink and leaves it out of the rest of the session, recording one
+     * {@code sink dropped} event per sink to the sinks still open. When the last sink goes, the
+     * session stops with {@link StopReason#SINK_FAILURE} and the feedback, if any, is told; during
+     * a stop already under way, that stop simply carries on with no sink.
+     */
+    private void dropSinks(List<ITelemetrySink> failing, String operation) {
+        if (failing.isEmpty()) return;
+        for (ITelemetrySink sink : failing) {
+            // A nested record() from an earlier drop event may have dropped this sink already.
+            SinkState state = sinks.remove(sink);
+            if (state == null) continue;
+            droppedSinks.add(state.id);
+            try {
+                sink.close(info);
+            } catch (Throwable t) {
+                Telemetry.reportFailure("close of dropped sink " + state.id, t);
+            }
+            sessionEvent(TelemetryLevel.INFO, "sink dropped")
+                    .attr("sink", state.id)
+                    .attr("operation", operation)
+                    .attr("consecutive_failures", state.consecutiveFailures)
+                    .attr("failures", state.totalFailures)
+                    .emit();
+        }
+        if (sinks.isEmpty() && !stopping) {
+            stop(StopReason.SINK_FAILURE);
+            if (feedback != null) {
+                feedback.accept(Component.literal("Telemetry session " + info.id() + " stopped after "
+                        + tick / TICKS_PER_SECOND + " s: every sink failed " + MAX_CONSECUTIVE_SINK_FAILURES
+                        + " times in a row (" + String.join(",", droppedSinks) + "), " + eventCount
+                        + " events. Files: " + displayDirectory()));
+            }
+        }
+    }
+
     private void drainMetrics(ModuleState module) {
         List<MetricSet> sets;
         // Copies the sets under the map's lock and drains them outside it; a set with nothing new
@@ -492,8 +580,14 @@
         return info;
     }
 
-    public List<String> sinkIds() {
-        return List.copyOf(sinks.values());
+    /** The sinks still open; a sink dropped after repeated failures leaves this list. */
+    public synchronized List<String> sinkIds() {
+        return sinks.values().stream().map(s -> s.id).toList();
+    }
+
+    /** The sinks dropped after repeated failures, in drop order; empty while every sink works. */
+    public synchronized List<String> droppedSinkIds() {
+        return List.copyOf(droppedSinks);
     }
 
     /** The session folder relative to the game directory, with {@code /}. */
@@ -552,16 +646,24 @@
     @Override
     public synchronized void record(TelemetryEvent event) {
         if (stopped) return;
-        // Every sink gets the same cleaned event, and the count rises even when a sink throws.
+        // Every open sink gets the same cleaned event, and the count rises even when a sink throws.
+        // A sink that has now failed too often in a row is dropped once every sink has had the event.
         TelemetryEvent clean = privacy.clean(event);
         eventCount++;
-        for (Map.Entry<ITelemetrySink, String> sink : sinks.entrySet()) {
+        List<ITelemetrySink> failing = null;
+        for (Map.Entry<ITelemetrySink, SinkState> sink : sinks.entrySet()) {
             try {
                 sink.getKey().accept(clean);
+                sink.getValue().succeed();
             } catch (Throwable t) {
-                Telemetry.reportFailure("sink " + sink.getValue(), t);
-            }
-        }
+                Telemetry.reportFailure("sink " + sink.getValue().id, t);
+                if (sink.getValue().fail()) {
+                    if (failing == null) failing = new ArrayList<>();
+                    failing.add(sink.getKey());
+                }
+            }
+        }
+        if (failing != null) dropSinks(failing, "accept");
     }
 
     @Override
